The result_details_viewed event does not measure what its name says. It is logged every time the sheet builds its view, so a rotation, or any other rebuild of a sheet that is already open, counts as another viewing. It is also logged when the sheet has no results and the user sees only an empty list. Both inflate the figure. An opened sheet should count at most once, however often its view is rebuilt, and only if it has at least one result to show. The event name, its missing parameters and what the sheet displays must stay the same.

S logs result_details_viewed unconditionally, straight after inflating the layout. The comment there already admits the consequence: recreating the view counts as another viewing. Nothing in that block looks at savedInstanceState or at results, so the event really counts runs of S. The number is therefore too high in two ways, and both have to be dealt with before it can be read as sheets whose details were viewed.

The first cause is repetition. S can run again on the same instance when only the view is rebuilt, and it can run on a fresh instance when Android restores the sheet after a configuration change. The second cause is missing content. At the end of S the adapter is attached only inside results?.also, so a null results leaves the list without an adapter, and an empty array gives an adapter with nothing to show. The event has been sent by then in both cases.

One flag on the instance is not enough, because a restored sheet is a new object whose fields are back at their defaults. Checking only savedInstanceState is not enough either, because a view rebuilt on a surviving instance may well get null there. I therefore combine the two: a private viewingSettled property covers the same instance, and a non-null savedInstanceState marks the sheet as one that was opened earlier. I could instead write a marker into p, where the "data" string comes from, but that would alter a bundle that the calling code supplies. I prefer to leave that input untouched.

The order inside the new logFirstViewing matters. A non-null savedInstanceState has to set viewingSettled, not merely skip the event for that run. Otherwise a restored sheet would skip the event once, and a later rebuild of its view on the same instance with a null state would log it after all. With the flag set first, the restored instance stays silent for the rest of its life. This relies on a restored sheet receiving a non-null state, which is probably always so for a dialog-like sheet that saves its own state, but it is worth confirming on a device.

For content I use results.isNullOrEmpty(), which treats a missing array and an empty one alike. That return happens without setting viewingSettled. Since results is a public var, it could be filled before a later run of S on the same instance, and that run should then count as the first real viewing. The flag is set only just before the event goes out, or when a saved state shows that the sheet was opened earlier.

Take a sheet with two results whose S runs with a null state and then once more on the same instance, again with null. The present lines log two events; the new ones log one, because the second run finds viewingSettled true. If the second run is instead on a restored instance with a non-null state, the present lines again give two in total and the new ones give one. For a "data" string of "[]", parsed into an empty array, the present lines log one event and the new ones log none.

Outside analytics nothing should be noticeable. The event keeps its name and its null parameters, and it is still sent at the same point in S, before the title and the list are looked up. ResultFeedbackClickListener creates the sheet with the no-argument constructor, and a private property with a default value leaves that call valid. Reported figures will drop, which is the intent, so whoever reads them should know that older and newer counts are not directly comparable. The header comment needs the new condition too, since it describes S as simply logging an event.

A test should pin down the number of events, not the flag. The useful cases are one run with results, two runs on one instance, a run with a non-null state followed by one with null, and runs with null and empty results. The expected counts are one, one, zero, zero and zero. One more case is worth having: an empty first run followed by a run with results set on the same instance should give exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ResultDetail entries in a bottom sheet. M turns the "data" string from p into
- * results. S inflates the layout, logs an analytics event and, when results is set, attaches a
- * ResultDetailAdapter to a vertical list.
+ * results. S inflates the layout and, when results is set, attaches a ResultDetailAdapter to a
+ * vertical list. It also logs an analytics event, at most once per opened sheet and only when there
+ * is at least one result to show.
  */
 package app.quiz.ui
 
@@ -26,6 +27,11 @@
 
 class ResultDetailSheet : f_2() {
     var results: Array<ResultDetail>? = null
+
+    // True once this sheet needs no further viewing event, either because the event was logged or
+    // because the sheet was restored after it had already been opened.
+    private var viewingSettled = false
+
     override fun M(context: Context) {
         super.M(context)
         // With no "data" entry, results stays null and S leaves the list without an adapter, so
@@ -50,10 +56,7 @@
             R.layout.result_detail_bottomsheet_layout, container, false
         )
         //analytics
-        val firebaseAnalytics = p0().let { FirebaseAnalytics.getInstance(it) }
-        // Logged with no parameters each time S runs, so recreating the view counts as another
-        // viewing.
-        firebaseAnalytics.logEvent("result_details_viewed", null)
+        logFirstViewing(savedInstanceState)
         val title = root.findViewById<TextView>(R.id.rdtitle)
         val recyclerView = root.findViewById<RecyclerView>(R.id.rdrview)
         val delius = Typeface.createFromAsset(
@@ -67,4 +70,24 @@
         }
         return root
     }
+
+    /**
+     * Logs result_details_viewed the first time this sheet has at least one result to show.
+     *
+     * A saved state means that Android is rebuilding a sheet the user opened earlier. This is
+     * remembered in viewingSettled, because a later run of S on the same instance may get no
+     * saved state.
+     */
+    private fun logFirstViewing(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            viewingSettled = true
+        }
+        // Without results the sheet stays unsettled, so a later run with results still counts.
+        if (viewingSettled || results.isNullOrEmpty()) {
+            return
+        }
+        viewingSettled = true
+        val firebaseAnalytics = p0().let { FirebaseAnalytics.getInstance(it) }
+        firebaseAnalytics.logEvent("result_details_viewed", null)
+    }
 }
